When encryption or decryption fails, the only sign is a null return. The error log then holds either a bare runtime exception with no context, such as an index or negative-size error from deep inside the padding or chaining code, or nothing at all. Nothing is logged for a null key or source, an unknown action, invalid key-generation arguments, or an earlier stage that already failed. Each failure should leave a readable entry in the existing error log. The entry should say which stage failed and why, using only lengths and action codes, never key or data bytes. Return values must stay exactly as they are.

The public entry point crypt2 chains two private stages. For encryption, crypt1 produces the chained cipher bytes and async1 wraps them in random padding. Decryption runs the stages in reverse. Every method except CreateSecRndString reports problems in the same way: it catches Exception, hands it to Error.Add and returns null. That covers unexpected throws. It does not cover the many paths that return null on purpose without throwing, and it gives no context for the throws that the code actually expects.

Several quiet paths stand out. In crypt2, a null key, a null source or an action other than 1 or 2 returns null, and nothing is written to the error log. The same holds in generateKey when parKeyLen is below 1 or parKeyGen is null. A caller that gets null back cannot tell a bad argument from a cryptographic failure, and the log does not help.

The expected throws are worse, because they do get logged, but in a misleading form. The comments in async1 say plainly that decrypting input shorter than 8 bytes "throws and yields null". That throw is an array index error on parSrc[7]. If the length byte at position 7 announces more trailing bytes than the input holds, parSrc.length minus that value plus 8 goes negative, and new byte[i] throws a negative-size error. In crypt1, an empty key throws an index error on parKey[keyPos] as soon as one byte is processed. Empty decryption input throws a negative-size error on new byte[parSrc.length - 1]. Each of these is a known, describable condition, yet the log only shows a generic runtime exception from inside a private method.

The stage chaining in crypt2 adds a third gap. If crypt1 fails during encryption, its null is passed straight to async1, which returns null silently for a null source. The caller then gets null, and the log holds one exception from crypt1 with nothing to say it came from an encryption call. Decryption has the mirror case: async1 fails, crypt1 receives null and returns null quietly.

My plan is one small private static helper that builds an IllegalArgumentException from a location and a message and passes it to Error.Add. That is exactly how the file already reports failures, with an Exception handed to Error.Add, so I need no new logging facility and no new import. The messages carry only lengths, the length byte's unsigned value and the action code. Key bytes and data bytes never appear in the log, which matters in a class whose whole job is to hide them.

In async1's decrypt branch I check explicitly before the risky operations. If parSrc.length is below 8, I log that the input is too short for the header and length byte, and return null. After computing i, if it is negative, I log how many trailing bytes the length byte announced and how many bytes the input really has, and return null. The return value is the same null as before. The difference is that the log now holds a descriptive entry instead of an index or negative-size error. I reword the comment about short input to match.

In crypt1 the encrypt branch rejects an empty key with a log entry, but only when parSrc has at least one byte. Today an empty key with an empty source does not throw: the loop never runs and a one-byte array holding only the offset comes back. That must stay. The decrypt branch gets two checks. Empty input is reported as a missing offset byte. An empty key is reported only when parSrc.length is greater than 1, because a one-byte input today returns an empty array without touching the key. The comment inside the encrypt loop that says an empty key "throws on first use" becomes false, so it has to say that the empty key is now reported before the loop.

In crypt2 the null checks and the unknown-action branch each log before returning null. After every stage I test for null, log which stage failed in which direction with the relevant length, and return null at once. Returning early instead of passing null on to the next stage does not change the result, since the next stage would return null for a null source anyway. It also keeps the log free of a second entry from downstream. For the decryption crypt1 stage I keep the length of async1's output in a local, so the message can report it after tempDest has been overwritten.

I considered two alternatives. One is to wrap the caught exception in each catch block with a contextual message. That changes the type of entry that the existing catch paths produce for truly unexpected errors, and it still says nothing about the non-throwing null paths. The other is to add log calls to the null checks and unknown-action branches of async1 and crypt1. Those are private, and crypt2 is probably their only caller. It already filters nulls and only passes actions 1 and 2, so those entries would never fire. I leave those branches alone and put the diagnostics where real failures can happen.

Two examples show the change. Decrypting a 5-byte input through crypt2 today hits parSrc[7], logs an index error and returns null. With the new lines, async1 logs "async1: input has 5 bytes, at least 8 are needed for header and length byte". crypt2 then logs "crypt2: decryption stage async1 failed for 5 input bytes" and returns null. Take a 12-byte input whose byte 7 is unsigned 200: today i becomes 12 minus 208, which is minus 196, the array allocation throws and null comes back. Now async1 logs "async1: length byte announces 200 trailing bytes, but input has only 12 bytes", and crypt2 adds its stage entry. Valid data is untouched. The 22-byte example in the comments, with length byte 4, still yields 10 data bytes.

A third case is the 8-byte input whose length byte is 0. Today async1 returns an empty array, and crypt1 then throws on new byte[-1]. Now crypt1 logs that the input is empty and the offset byte is missing, crypt2 logs that the decryption stage crypt1 failed for 0 bytes, and the result is still null.

One thing callers can notice is the extra Error.Add entries. A null key or source passed to crypt2, an unknown action, a bad generateKey argument, or a failed stage now each produce an entry where there was none before. For short input, a bad length byte, an empty key and empty decryption input, the logged exception is now an IllegalArgumentException with a message instead of an index or negative-size error. No return value, array length or stored byte layout changes, and the wire format of encrypted data is untouched.

generateKey keeps its two early returns. Each now logs first. One message states the rejected key length and the other states that the generator seed is null.

Tests should check that crypt2 still returns null in every one of these cases, and that round-tripping arbitrary data with a non-empty key still reproduces it. They should cover the boundaries: an empty key with empty data for encryption still gives a one-byte result, and a one-byte input with an empty key for decryption still gives an empty array. If the error log can be read back in tests, they should also check that each failure yields an entry naming the stage, and that no entry contains key bytes.

@@ -10,6 +10,12 @@
  * through Error.Add and returned as null.
  */
 public final class Encryption {
+	// Diagnose: Fehler mit Kontext über Error.Add melden (nur Längen/Aktionen, nie Schlüssel
+	// oder Daten)
+	private static void logFailure(String parWhere, String parMsg) {
+		de.galtato.lib.jfc.common.Error.Add(new IllegalArgumentException(parWhere + ": " + parMsg));
+	}
+
 	// Methoden
 	private byte[] async1(int parAction, byte[] parSrc) {
 		int i = 0;
@@ -56,10 +62,21 @@
 				return tempDest;
 
 			} else if (parAction == 2) { // Entschlüsseln
-				// Example: 22 - (4 + 8) = 10 data bytes. Input shorter than 8 bytes throws and
-				// yields null.
+				// Example: 22 - (4 + 8) = 10 data bytes. Input shorter than 8 bytes or a length
+				// byte pointing past the end is reported and yields null.
+				if (parSrc.length < 8) {
+					logFailure("async1", "input has " + parSrc.length
+							+ " bytes, at least 8 are needed for header and length byte");
+					return null;
+				}
 				i = new UnsignedByte(parSrc[7]).intValue() + 8;
 				i = parSrc.length - i;
+				if (i < 0) {
+					logFailure("async1", "length byte announces "
+							+ new UnsignedByte(parSrc[7]).intValue()
+							+ " trailing bytes, but input has only " + parSrc.length + " bytes");
+					return null;
+				}
 				tempDest = new byte[i];
 				System.arraycopy(parSrc, 8, tempDest, 0, i);
 				return tempDest;
@@ -115,6 +132,11 @@
 			keyLen = parKey.length;
 
 			if (parAction == 1) { // Verschlüsseln
+				// Leerer Schlüssel kann keine Daten verschlüsseln
+				if (keyLen == 0 && parSrc.length > 0) {
+					logFailure("crypt1", "empty key cannot encrypt " + parSrc.length + " bytes");
+					return null;
+				}
 				tempDest = new byte[parSrc.length + 1];
 
 				// Zufälliger Startoffset, wird als erstes Byte abgelegt
@@ -140,7 +162,8 @@
 					// using the received byte.
 					encOffset = srcByte;
 
-					// An empty key throws on first use and yields null, unless parSrc is empty.
+					// An empty key is reported before the loop and yields null, unless parSrc is
+					// empty.
 					if (keyPos < keyLen - 1)
 						keyPos++;
 					else
@@ -149,7 +172,16 @@
 				return tempDest;
 
 			} else if (parAction == 2) { // Entschlüsseln
-				// Empty input throws here and yields null.
+				// Empty input (no offset byte) is reported and yields null.
+				if (parSrc.length < 1) {
+					logFailure("crypt1", "input is empty, the offset byte is missing");
+					return null;
+				}
+				// Leerer Schlüssel kann keine Daten entschlüsseln
+				if (keyLen == 0 && parSrc.length > 1) {
+					logFailure("crypt1", "empty key cannot decrypt " + (parSrc.length - 1) + " bytes");
+					return null;
+				}
 				tempDest = new byte[parSrc.length - 1];
 				encOffset = parSrc[0];
 
@@ -185,20 +217,36 @@
 	 */
 	public byte[] crypt2(int parAction, byte[] parKey, byte[] parSrc) {
 		byte[] tempDest = null;
+		int stageLen = 0;
 		try {
 			// Parameter pruefen
-			if (parKey == null)
-				return null;
-			if (parSrc == null)
-				return null;
+			if (parKey == null) {
+				logFailure("crypt2", "key is null");
+				return null;
+			}
+			if (parSrc == null) {
+				logFailure("crypt2", "source is null");
+				return null;
+			}
 
 			// Daten verschlüsseln
 			if (parAction == 1) {
 				// Verschlüsseln Kette:
 				// 1 crypt1
 				// 2 async1
+				// Jede Stufe wird geprüft, damit das Fehlerprotokoll die versagende Stufe nennt
 				tempDest = crypt1(1, parKey, parSrc);
+				if (tempDest == null) {
+					logFailure("crypt2", "encryption stage crypt1 failed for " + parSrc.length
+							+ " source bytes");
+					return null;
+				}
+				stageLen = tempDest.length;
 				tempDest = async1(1, tempDest);
+				if (tempDest == null) {
+					logFailure("crypt2", "encryption stage async1 failed for " + stageLen + " bytes");
+					return null;
+				}
 				return tempDest;
 
 			} else if (parAction == 2) { // Entschlüsseln
@@ -206,10 +254,23 @@
 				// 1 async1
 				// 2 crypt1
 				tempDest = async1(2, parSrc);
+				if (tempDest == null) {
+					logFailure("crypt2", "decryption stage async1 failed for " + parSrc.length
+							+ " input bytes");
+					return null;
+				}
+				stageLen = tempDest.length;
 				tempDest = crypt1(2, parKey, tempDest);
-				return tempDest;
-			} else
-				return null;
+				if (tempDest == null) {
+					logFailure("crypt2", "decryption stage crypt1 failed for " + stageLen + " bytes");
+					return null;
+				}
+				return tempDest;
+			} else {
+				logFailure("crypt2", "unknown action " + parAction
+						+ ", expected 1 (encrypt) or 2 (decrypt)");
+				return null;
+			}
 		} catch (Exception e) {
 			de.galtato.lib.jfc.common.Error.Add(e);
 			return null;
@@ -223,10 +284,14 @@
 	public byte[] generateKey(byte[] parKeyGen, int parKeyLen) {
 		try {
 			// Parameterprüfung
-			if (parKeyLen < 1)
-				return null;
-			if (parKeyGen == null)
-				return null;
+			if (parKeyLen < 1) {
+				logFailure("generateKey", "key length " + parKeyLen + " is invalid, at least 1 is needed");
+				return null;
+			}
+			if (parKeyGen == null) {
+				logFailure("generateKey", "generator seed is null");
+				return null;
+			}
 
 			byte[] newKey = null;
 			newKey = new byte[parKeyLen];
